Revealing a wallet private key can leave the JavaScript side waiting forever or crash the app. When no ABBC or BTC private key is stored, the reveal returns without sending any event, so the screen never learns the request is finished. The BNB and ETH reveals have a second fault. A 2xx reply other than 200 whose body has no usable "message" field throws inside the network callback instead of reporting a failure. Every reveal should answer exactly once: the existing success payload, or a failure with code 1 and readable text.

Four reveal paths feed the wallet screens, and all of them should answer the event they are asked for. Two of them sometimes fall silent and two sometimes throw. The fix is to make each path send exactly one reply while keeping the success payloads and every existing failure text as they are.

The ABBC reveal wraps its event-building code in a check that the stored "ABBCKey" is non-empty. When the key is empty, the method ends without calling module.sendEvent. The BTC reveal does the same thing from the other direction: an empty "btc_wallet_PRIVATE_KEY" hits a bare return. The comments admit this. A listener for "RevealABBCPrivateKey" or "RevealBTCPrivateKey" gets no reply, so it cannot tell a missing key from a reply that has not arrived yet. A wallet screen that shows a spinner until the event comes would keep spinning.

The BNB and ETH reveals fail differently. For any status other than 200, a null body goes to SurveyUtils.getErrorMessage, which is fine for non-2xx statuses where Retrofit leaves body() null. A non-null body only happens for a 2xx status other than 200, and then the code calls response.body().get("message").getAsString() directly. If the body has no "message" key, get returns null and the call throws a NullPointerException. If the key holds JSON null, getAsString on the JsonNull throws UnsupportedOperationException. Either exception escapes onResponse. On Android, Retrofit delivers callbacks on the main thread, so this probably takes the app down instead of reporting a failure.

For the two local reveals, I keep the success event exactly as it is: resultCode 0 plus privateKey, publicKey and, for ABBC, accountName. When no key is stored, I send a failure through emitResult with code 1, so the event carries resultCode and jsonResponse like every other failure in the class. Code 1 is the class's "rejection" code. Code 2 means transport failure, and no network call is involved here, so 2 would be wrong. For the message I use R.string.something_went_wrong, because that is the only existing resource that fits. I cannot add a dedicated "no key stored" string without touching resources outside this class.

For the network reveals, I move the choice of failure text into one private helper that BNB and ETH both call, since the two branches are identical apart from the event name. A null body still goes to SurveyUtils.getErrorMessage, so the non-2xx behaviour does not change at all. A non-null body supplies its "message" value when the key is present and holds a JSON primitive. Otherwise the helper falls back to the same generic something_went_wrong text used elsewhere. I check has("message") together with isJsonPrimitive() instead of comparing against null. That covers the missing key, JSON null, and the odd case where "message" is an object or array, and it needs no new import because only JsonObject methods are used.

I considered changing the 200 check to response.isSuccessful(), so that a 201 would count as success. That would change which replies count as success for existing callers, and nothing here says the backend ever sends 201 with a key in it. The task is about never dropping or crashing a reply, so I leave the status split alone.

Some comments become false and need updating. The file header says the ABBC and BTC reveals "emit only when a stored private key exists". The inline comments in both local reveals describe the silent path. The BNB comment about the parsed body "expected to carry a message field" now needs to mention the fallback. I rewrite each of them to describe the new behaviour.

Here is a concrete case. With "btc_wallet_PRIVATE_KEY" stored as the empty string, revealBtcPrivateKey currently sends nothing. After the change it sends "RevealBTCPrivateKey" with resultCode 1 and jsonResponse set to the localized something_went_wrong text. With a stored key, both versions send resultCode 0 with privateKey and publicKey filled in. For BNB, suppose the server answers 202 with the body {"status":"pending"}. Today body().get("message") is null and onResponse throws. Afterwards "RevealBNBPrivateKey" arrives with resultCode 1 and the generic text. If the server answers 201 with {"message":"Invalid password"}, both versions send resultCode 1 with "Invalid password", so real server messages still get through.

Callers in the wallet module call revealAbbcPrivateKey, revealBtcPrivateKey, revealBnbPrivateKey(password) and revealEthPrivateKey(password) with the same signatures. Nothing they pass changes. The only difference JavaScript sees is an extra failure event in cases that used to send none, plus a failure event where there used to be a crash. JavaScript handlers for these events probably branch on resultCode already, since the network reveals have always sent codes 1 and 2. That still has to be checked for the ABBC and BTC listeners, which so far have only ever seen code 0.

Tests should pin down four cases. An empty stored ABBC or BTC key produces exactly one event with resultCode 1. A stored key still produces the unchanged success map. A 2xx non-200 body without "message", or with "message": null, yields resultCode 1 and the generic text without throwing. A body with a string "message" passes that string through unchanged. A non-2xx response should still go through getErrorMessage.

@@ -4,9 +4,9 @@
  * resetPlfPasscode post old and new passwords to the same backend endpoint and differ only in
  * event name. changeTncPasscode uses TNCWalletManager and routes its callback through
  * sendPasscodeChangeResult. The ABBC and BTC reveals read keys straight from AppPreferences and
- * emit only when a stored private key exists. The BNB and ETH reveals send the passcode and stored
- * key to the backend and relay its answer, using codes 0 for success, 1 for rejection and 2 for
- * transport failure.
+ * answer with code 1 and a generic message when no private key is stored. The BNB and ETH reveals
+ * send the passcode and stored key to the backend and relay its answer, using codes 0 for success,
+ * 1 for rejection and 2 for transport failure.
  */
 package com.talrenix.survey.nativeModule.wallet;
 
@@ -68,6 +68,23 @@
         module.sendEvent(eventName, params);
     }
 
+    /**
+     * Picks the failure text for a reveal response whose status is not 200. A null body means a
+     * non-2xx status, so the error body is read through getErrorMessage. A parsed body supplies its
+     * "message" field when that field holds a plain value; otherwise the generic text is used so
+     * the callback still answers instead of throwing.
+     */
+    private String revealFailureMessage(Response<JsonObject> response) {
+        JsonObject body = response.body();
+        if (body == null) {
+            return SurveyUtils.getErrorMessage(response);
+        }
+        if (body.has("message") && body.get("message").isJsonPrimitive()) {
+            return body.get("message").getAsString();
+        }
+        return RRApp.getContext().getString(R.string.something_went_wrong);
+    }
+
 
     /**
      * Sends old and new passwords with the user id to updateWalletKeyToSLF and answers on the
@@ -155,8 +172,8 @@
         String accountName =    AppPreferences.getInstance().getString("ABBCName");
         String publicKey = AppPreferences.getInstance().getString("ABBCKeyPublic");
         String privateKey = AppPreferences.getInstance().getString("ABBCKey");
-        // When no private key is stored, nothing is emitted, so a listener for
-        // "RevealABBCPrivateKey" gets no reply in that case.
+        // When no private key is stored, the listener for "RevealABBCPrivateKey" still gets a
+        // reply: a code 1 failure with the generic text in jsonResponse.
         if (!AppPreferences.getInstance().getString("ABBCKey").isEmpty()) {
             WritableMap params = Arguments.createMap();
             params.putInt("resultCode", 0);
@@ -166,6 +183,8 @@
             params.putString("publicKey", publicKey);
             params.putString("accountName", accountName);
             module.sendEvent("RevealABBCPrivateKey", params);
+        } else {
+            emitResult(1,"RevealABBCPrivateKey", RRApp.getContext().getString(R.string.something_went_wrong));
         }
     }
 
@@ -187,15 +206,10 @@
                     emitResult(0,"RevealBNBPrivateKey",new Gson().toJson(response.body()));
                 } else {
                     // Retrofit gives a null body for non-2xx statuses, so those take the
-                    // getErrorMessage path, and body() is non-null here only for a 2xx status
-                    // other than 200.
-                    if (response.body() == null) {
-                        emitResult(1,"RevealBNBPrivateKey",SurveyUtils.getErrorMessage(response));
-                    } else {
-                        // A parsed body on this branch is expected to carry a "message" field,
-                        // which is sent as the failure text.
-                        emitResult(1,"RevealBNBPrivateKey",response.body().get("message").getAsString());
-                    }
+                    // getErrorMessage path. A parsed body, present only for a 2xx status other
+                    // than 200, sends its "message" field, or the generic text when that field is
+                    // missing or not a plain value.
+                    emitResult(1,"RevealBNBPrivateKey",revealFailureMessage(response));
                 }
             }
 
@@ -215,9 +229,10 @@
         String privateKey = AppPreferences.getInstance().getString("btc_wallet_PRIVATE_KEY");
         String publicKey = AppPreferences.getInstance().getString("btc_wallet_address");
 
-        // An empty stored key ends the call with no event, so callers cannot tell "no key" from
-        // "not yet answered".
+        // An empty stored key ends the call with a code 1 failure, so callers can tell "no key"
+        // from "not yet answered".
         if (AppPreferences.getInstance().getString("btc_wallet_PRIVATE_KEY").isEmpty()){
+            emitResult(1,"RevealBTCPrivateKey", RRApp.getContext().getString(R.string.something_went_wrong));
             return;
         }
         WritableMap params = Arguments.createMap();
@@ -248,11 +263,7 @@
                     // jsonResponse to find the key.
                     emitResult(0,"RevealETHPrivateKey",new Gson().toJson(response.body()));
                 } else {
-                    if (response.body() == null) {
-                        emitResult(1,"RevealETHPrivateKey",SurveyUtils.getErrorMessage(response));
-                    } else {
-                        emitResult(1,"RevealETHPrivateKey",response.body().get("message").getAsString());
-                    }
+                    emitResult(1,"RevealETHPrivateKey",revealFailureMessage(response));
                 }
             }
 
